In the doctor home alarm list, the handling status badge can show the wrong state. When a record's status is neither 0 nor 1, the row keeps whatever label and colours the recycled holder had before, so an alarm can read as handled when nothing says so. A doctor may skip it because of that.

Such a record should show no status badge, just as an unknown alarm level already shows no level badge. Both badges should follow that one rule in shared code, rather than each being handled separately. Known levels and statuses must look exactly as they do today.

The binding code treats its two badges differently. For the level it calls `level.setVisible(true)`, branches on `bean.alarmLevel`, and hides the view again in the `else` case. For the status it branches on `bean.status` with cases for 0 and 1 only. There is no `else`, and nothing else in that block touches `binding.status`, so any other status value passes through without writing to the view at all.

In a recycled list that omission shows up as wrong data. A holder that last displayed one record is handed another, and every view that is not rewritten still shows the previous record. Suppose a holder has just shown a record with status 1, so the badge reads 已处理 on `#ECF0F6` with `#8F94A4` text. If the next record bound to that holder has status 2, neither case matches today, and the row shows the new content and time beside the old 已处理 label. After the change the same record gets no badge, so the status view is hidden and the row claims nothing.

The opposite order misleads too, though less dangerously: a leftover 待处理 makes a record look pending when its status is not 0. On a newly inflated row the view shows whatever the layout declares, because the code has not written to it yet. The outcome therefore depends on scroll history and not on the record, which also makes the fault hard to notice by looking at the screen once.

The smallest repair would be an `else` branch on the status plus a `setVisible(true)` before it, copying what the level does. I do not want that, because it leaves two hand-written copies of a show-then-maybe-hide sequence, and forgetting one half of that sequence is exactly the mistake here. Forgetting the `setVisible(true)` would be just as bad, since a holder once hidden would stay hidden for later records with a valid status. I prefer to separate the decision from the drawing: `levelBadge` and `statusBadge` each return a `Badge` or null, and `bindBadge` is the only place that turns that result into view state.

`bindBadge` sets visibility from `badge != null` on every call, so showing and hiding cannot get out of step. It returns early for a null badge, which leaves the old text on a hidden view. That is harmless, because the next non-null badge overwrites the text and background before the row is displayed. Hiding fits better than inventing a label such as "unknown", since the level badge already treats values outside 1, 2 and 3 that way and no wording for other statuses exists in this code.

The text colour needs care. The status cases set it, but the level cases never do, so the level's text colour comes from somewhere other than this binding code, probably the layout. `Badge` therefore has an optional `textColor` that defaults to null, and `bindBadge` calls `setTextColor` only when it is present. A required colour would force me to guess the level's current one and could change how it looks. Skipping it cannot leave a stale colour behind either, because within each kind of badge the colour is either always given or never given.

The known values keep their results. A record with `alarmLevel` 3 and `status` 0 gives 3级 on `#F44B4B`, and 待处理 on `#26FC513B` with `#F5511D` text, both under the present lines and under the new ones. A record with `alarmLevel` 0 hides the level badge in both. The two lookup functions take the whole bean, so the `when` subjects remain `bean.alarmLevel` and `bean.status` and I need no assumption about how those properties are declared. If either of them can be null, it falls into `else` and hides its badge.

`bindBadge` takes a `TextView`. Both views already accept `text` and `setBackgroundColor`, so they are probably text views or subclasses, and calls on a subclass still reach its own overrides. What `setVisible(false)` does to the space the view occupies is decided by that extension, so I still have to check in the layout that a row without a status badge lines up properly. The doctor home fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. Binding status 1 and then status 2 should leave the status view hidden, and binding status 0 after that should bring it back with 待处理 and both of its colours. The same sequence with level 3, then 0, then 1 pins the behaviour that the level badge already has. One more check, that the level's text colour is unchanged after binding, guards the optional colour.

@@ -1,7 +1,8 @@
 /*
  * Binds warning records into list rows showing the name, sex and age text, an alarm level badge,
  * content, time and handling status. The holder inflates the row once. onBindViewHolder rewrites
- * those views for each record as holders are reused for other positions.
+ * those views for each record as holders are reused for other positions. A level or status that
+ * has no badge of its own hides the badge view.
  */
 package com.tordania.main.ui.doctor.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.tordania.main.databinding.ItemDoctorHomeAlarmInfoBinding
@@ -17,6 +19,9 @@
 import com.tordania.base.ktx.setVisible
 
 class HomeHealthAlarmAdapter : BaseQuickAdapter<WarningRecordBean, HomeHealthAlarmAdapter.ViewHolder>() {
+
+    // The look of one badge. A null textColor keeps the color the view already has.
+    private class Badge(val text: String, val background: Int, val textColor: Int? = null)
 
     override fun onCreateViewHolder(
         context: Context,
@@ -42,47 +47,38 @@
         if(bean.age != null){
             binding.sexAge.append(" ${bean.age}岁")
         }
-        val level = binding.level
-        // The badge is made visible before the branch because a recycled holder may have been
-        // hidden by the else case. Any level other than 1, 2 or 3 hides it again.
-        level.setVisible(true)
-        when(bean.alarmLevel){
-            1->{
-                level.text = "1级"
-                level.setBackgroundColor(Color.parseColor("#43D37D"))
-            }
-            2->{
-                level.text = "2级"
-                level.setBackgroundColor(Color.parseColor("#FA933D"))
-            }
-            3->{
-                level.text = "3级"
-                level.setBackgroundColor(Color.parseColor("#F44B4B"))
-            }
-            else->{
-                level.setVisible(false)
-            }
-        }
+        bindBadge(binding.level, levelBadge(bean))
         binding.content.text = bean.alarmContent
         binding.time.text = bean.createTime
-        // Statuses 0 and 1 each set the label text, background and text color together. The 0x26
-        // alpha byte makes the pending background a faint tint of about 15% of its red.
-        when(bean.status){
-            0->{
-                binding.status.text = "待处理"
-                binding.status.setBackgroundColor(Color.parseColor("#26FC513B"))
-                binding.status.setTextColor(Color.parseColor("#F5511D"))
-            }
-            1->{
-                binding.status.text = "已处理"
-                binding.status.setBackgroundColor(Color.parseColor("#ECF0F6"))
-                binding.status.setTextColor(Color.parseColor("#8F94A4"))
-            }
-        }
+        bindBadge(binding.status, statusBadge(bean))
     }
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemDoctorHomeAlarmInfoBinding =
             ItemDoctorHomeAlarmInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private fun levelBadge(bean: WarningRecordBean): Badge? = when(bean.alarmLevel){
+        1->Badge("1级", Color.parseColor("#43D37D"))
+        2->Badge("2级", Color.parseColor("#FA933D"))
+        3->Badge("3级", Color.parseColor("#F44B4B"))
+        else->null
+    }
+
+    // The 0x26 alpha byte makes the pending background a faint tint of about 15% of its red.
+    private fun statusBadge(bean: WarningRecordBean): Badge? = when(bean.status){
+        0->Badge("待处理", Color.parseColor("#26FC513B"), Color.parseColor("#F5511D"))
+        1->Badge("已处理", Color.parseColor("#ECF0F6"), Color.parseColor("#8F94A4"))
+        else->null
+    }
+
+    // Visibility is set on every call because a recycled holder may have been hidden, or may
+    // still show the badge of its previous record.
+    private fun bindBadge(view: TextView, badge: Badge?) {
+        view.setVisible(badge != null)
+        badge ?: return
+        view.text = badge.text
+        view.setBackgroundColor(badge.background)
+        badge.textColor?.let { view.setTextColor(it) }
+    }
 }
